Image versions should be controllable per kind of picture. Today the registered listener only receives a bare number, so a car and a gift that share an id always get the same version, and a refresh of one picture also invalidates the other. Activity frames, mic styles and constellation pictures cannot be refreshed through the listener at all; they follow the day string. An app should be able to opt in to giving a version per kind for every versioned address built from a numeric id, and leave kinds undecided. Existing listeners must keep producing exactly today's addresses.

The listener contract is a single method, getVersionFor(long id), and both getCarImageUrl and getGiftImageUrl call it with nothing but their own number. Car ids and gift ids are separate number spaces that share one lookup. The listener has no way to know which picture it is being asked about, so the best it can do is return one answer for both.

A concrete case shows the problem. Suppose the registered listener returns "5" for id 7 because the picture of gift 7 has been redrawn. The gift address then ends in /img/system/gift/img/m/7.png?version=5, which is what we want. The car address for id 7 ends in /img/system/car/img/b/7.png?v=5 as well, although the car picture has not changed, so clients that cache by address fetch it again for nothing.

The second gap is that three other address builders that take a numeric id put a version at the end and never consult the listener. getActivityFrameUrl, getMicTypeImageUrl and getConstellationImageUrl append dateVersion directly. If activity frame 12 is replaced while dateVersion is, say, 20240501, the address stays 12.png?v=20240501 whatever the listener knows, and there is no way to push the new picture out sooner. Simply passing those ids to the existing method would be wrong, because it would add three more number spaces to the same collision.

So the listener has to be told the kind together with the id. I introduce an enum, ImageKind, with one value for each of the five numeric kinds, and an interface, ImageKindListener, which extends ImageUrlListener and adds an overload taking the kind and the id. The setter and the public field keep their types, since an ImageKindListener is an ImageUrlListener and can be registered exactly as before.

The obvious alternative is to add the new method straight to ImageUrlListener. As an abstract method it would break ImageUrlListenerImpl, which implements the interface today and which WboApplication registers. As a default method it would keep that class compiling, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A separate interface with an instanceof test needs neither, and it makes opting in explicit. Encoding the kind into the number, for example with an offset, would change what the current listener receives, so I reject that too.

A listener that only cares about gifts should not have to invent versions for everything else. I therefore let the kind overload return null to mean that it has no opinion. What happens next depends on the address. Cars and gifts go on to the plain getVersionFor(id), because that is the source they use now. The other three go to dateVersion for the same reason. That way a null answer always leads to the behaviour the address has today.

This leads to two small private helpers, getListenerVersion for cars and gifts and getKindVersion for the rest, with the instanceof test and the cast in one shared place. Merging the two with a fallback argument would mean computing the fallback before it is needed, which would call the plain method even when the kind answer is used. I prefer that the plain lookup runs only when it is really wanted, since an implementation may do some work there.

With the new code and a listener that answers "5" for gift 7 and "3" for car 7, the gift address ends in 7.png?version=5 and the car address in 7.png?v=3. If the same listener answers "9" for activity frame 12, that address ends in 12.png?v=9. If it returns null for the frame, the ending is 12.png?v=20240501 again, given the same dateVersion. With a plain ImageUrlListener registered, or none at all, all of these come out character for character as they do now.

The edge cases around the ids stay where they are. The guards for car id 0, gift id 0, and activity ids or mic types at or below zero run before any version is looked up, so a listener is never asked about those. Constellations have no such guard today, and I do not add one, so a kind listener can be asked about constellation 0 and should be ready for that. If the plain method returns null for a car or gift, the text null ends up in the address, as it does at present; I leave that contract alone.

imageUrlListener is a public static field that can be replaced at any time, and the present conditional reads it twice. getListenerVersion makes up to two calls on the listener, so it copies the field into a local first and works with one object throughout. getKindVersion passes the field on once, so it has the same property without a local.

Several comments need to follow the behaviour. The header says that the versioned addresses other than cars and gifts use dateVersion directly, which is no longer true for three of them. The comment on the field says that each car or gift address calls the listener once, which fails when a kind answer is null. The mic style comment promises the day string for type 3, and that now holds only when the listener gives no version. Room frames stay on dateVersion: their id is probably text, not a number, so they do not fit a lookup by long, and the header says so plainly.

A test should register a plain listener and check that car and gift addresses carry its answer while frame, mic and constellation addresses still end in dateVersion. It should then register a kind listener that gives different answers for car 7 and gift 7 and confirm that the two addresses differ, and that each of the other three kinds receives its own enum value. A last case should return null for every kind and compare the addresses with those from the plain listener. Because the field is static, each test has to set it back to null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds full image addresses from file names and numeric ids on top of UrlDomainConstants hosts,
  * and several of them end in a version query. Car and gift addresses ask the shared
- * imageUrlListener for that version and fall back to dateVersion, while the other versioned ones
- * use dateVersion directly. The getCarImg, getGift and getAvatar short forms and toImageUrl only
- * delegate.
+ * imageUrlListener for that version and fall back to dateVersion. Activity frame, mic style and
+ * constellation addresses ask it only when it is an ImageKindListener and use dateVersion
+ * otherwise, while room frames always use dateVersion. The getCarImg, getGift and getAvatar short
+ * forms and toImageUrl only delegate.
  */
 package com.cq.lib.env.constants;
 
@@ -63,13 +64,61 @@
     }
 
     /**
-     * Shared by every caller and may stay null; each car or gift address calls it once with its
-     * own id.
+     * 以数字 id 命名且带版本号的图片类别
+     */
+    public enum ImageKind {
+        // 车辆
+        CAR,
+        // 礼物
+        GIFT,
+        // 活动头像框
+        ACTIVITY_FRAME,
+        // 麦位样式
+        MIC_TYPE,
+        // 星座
+        CONSTELLATION
+    }
+
+    /**
+     * Optional extension of ImageUrlListener that is told which kind of image an id belongs to,
+     * so that equal ids of different kinds can have different versions. Register it with
+     * setImageUrlListener.
+     */
+    public interface ImageKindListener extends ImageUrlListener {
+        /**
+         * Returns the version, or null to leave it undecided: cars and gifts then ask
+         * getVersionFor(id), the other kinds use dateVersion.
+         */
+        String getVersionFor(ImageKind kind, long id);
+    }
+
+    /**
+     * Shared by every caller and may stay null. Each car or gift address asks it with its own id;
+     * an ImageKindListener is asked by kind first, and for every ImageKind.
      */
     public static ImageUrlListener imageUrlListener;
 
     public static void setImageUrlListener(ImageUrlListener listener) {
         imageUrlListener = listener;
+    }
+
+    // Cars and gifts: by kind first, then by plain id, and dateVersion without a listener.
+    private static String getListenerVersion(ImageKind kind, long id) {
+        ImageUrlListener listener = imageUrlListener;
+        if (listener == null) return dateVersion;
+        String version = askByKind(listener, kind, id);
+        return version != null ? version : listener.getVersionFor(id);
+    }
+
+    // Other kinds: by kind only, because a plain listener does not expect their ids.
+    private static String getKindVersion(ImageKind kind, long id) {
+        String version = askByKind(imageUrlListener, kind, id);
+        return version != null ? version : dateVersion;
+    }
+
+    private static String askByKind(ImageUrlListener listener, ImageKind kind, long id) {
+        if (!(listener instanceof ImageKindListener)) return null;
+        return ((ImageKindListener) listener).getVersionFor(kind, id);
     }
 
     /**
@@ -78,7 +127,7 @@
     public static String getCarImageUrl(long carId) {
         // Id zero yields an empty string, while negative ids still build an address.
         if (carId == 0) return "";
-        return UrlDomainConstants.STATIC_RESOURCE_DOMAIN + "/img/system/car/img/b/" + carId + ".png?v=" + (imageUrlListener != null ? imageUrlListener.getVersionFor(carId) : dateVersion);
+        return UrlDomainConstants.STATIC_RESOURCE_DOMAIN + "/img/system/car/img/b/" + carId + ".png?v=" + getListenerVersion(ImageKind.CAR, carId);
     }
 
 
@@ -88,7 +137,7 @@
      */
     public static String getActivityFrameUrl(long activityId) {
         if (activityId <= 0) return "";
-        return UrlDomainConstants.STATIC_RESOURCE_DOMAIN + "/img/activity/frame/android/" + activityId + ".png?v=" + dateVersion;
+        return UrlDomainConstants.STATIC_RESOURCE_DOMAIN + "/img/activity/frame/android/" + activityId + ".png?v=" + getKindVersion(ImageKind.ACTIVITY_FRAME, activityId);
     }
 
     /**
@@ -114,7 +163,7 @@
                 .append("/img/system/gift/img/m/")
                 .append(giftId)
                 .append(".png?version=")
-                .append(imageUrlListener != null ? imageUrlListener.getVersionFor(giftId) : dateVersion)
+                .append(getListenerVersion(ImageKind.GIFT, giftId))
                 .toString();
     }
 
@@ -131,16 +180,16 @@
     public static String getMicTypeImageUrl(int type) {
         if (type <= 0) return "";
         // getImgApi inserts the slash itself, so this path starts without one. Type 3 gives the
-        // static host plus /img/activity/pk/room/pc/skin/mobile/syMicType_3.png?v= and the day
-        // string.
-        return UrlDomainConstants.getImgApi("img/activity/pk/room/pc/skin/mobile/syMicType_" + type + ".png?v=" + dateVersion);
+        // static host plus /img/activity/pk/room/pc/skin/mobile/syMicType_3.png?v= and the
+        // version, which is the day string unless an ImageKindListener supplies one.
+        return UrlDomainConstants.getImgApi("img/activity/pk/room/pc/skin/mobile/syMicType_" + type + ".png?v=" + getKindVersion(ImageKind.MIC_TYPE, type));
     }
 
     /**
      * 星座
      */
     public static String getConstellationImageUrl(int constellation) {
-        return UrlDomainConstants.STATIC_RESOURCE_DOMAIN + "/img/activity/star/index/constellation_" + constellation + ".png?v=" + dateVersion;
+        return UrlDomainConstants.STATIC_RESOURCE_DOMAIN + "/img/activity/star/index/constellation_" + constellation + ".png?v=" + getKindVersion(ImageKind.CONSTELLATION, constellation);
     }
 
     /* Short forms used by callers */
